The photo grid gives no sign that the selection is full. Unchecked cells look just as available as before, and the user finds out only by tapping one. The message that then appears always says nine items, even when the screen allows fewer. Once the limit is reached, cells that can no longer be picked should look unavailable, and they should return to normal as soon as a selected item is released. The message should state the limit actually in force. Ticking a cell should refresh only its selection look, without loading thumbnails again. Selection rules and tap order stay as they are.

The grid enforces a cap but shows it nowhere. On each bind the icon background depends only on `item.isChecked()`, so an unchecked cell looks the same whether it can still be picked or not. The only place that compares `selectedMedia.size()` with `maxSelectCount` is the click handler, and it does so after the user has already tapped. The information exists in the adapter; it just never reaches the drawing side.

The message has its own problem: the toast text is a fixed string that says nine, while the condition just above it uses `maxSelectCount`. The two agree only when the cap happens to be nine. `CustomSelectMediaActivity` builds the adapter with `maxSelectCount - selectedCount`, so a smaller cap is an ordinary situation there. Building the text from the field keeps the wording identical for a cap of nine and makes it true for every other value.

Take a cap of 3, which is what that subtraction gives for a limit of 9 with 6 already chosen. With three items selected, tapping a fourth unchecked cell evaluates `3 >= 3`, so the tap is refused and the toast claims nine items may be chosen. Meanwhile every other unchecked cell has the plain unchecked icon and a thumbnail at full strength. With the new code, the third tick already turns every unchecked cell's thumbnail and icon to an alpha of 0.4, and a further tap produces the same toast with 3 in it.

Dimming one cell is easy; the harder part is that the cap concerns all of them. Today a tap ends in `notifyItemChanged` for the tapped position only, which is right for a tick that belongs to one item. When the ninth of nine items is ticked, though, every unchecked cell on screen changes meaning at once, and the same happens in reverse when one is released. So I remember whether the selection is full before the flag flips and compare it afterwards. If the answer changes, all data cells are refreshed; otherwise only the tapped one is. Going from four to five under a cap of nine still touches a single cell.

A full rebind of the whole range would be a poor way to do that. `convert` ends its image work with a Glide call into `fiv`, so refreshing every cell through it would start a load for each visible thumbnail, probably with a visible flash from the placeholder and the change animation. Even the present single-cell refresh pays that price for a change of tick. I therefore send a payload with the notification and handle it in the payload form of `onBindViewHolder`, which touches only the icon background and the two alphas. A non-empty payload also lets the default item animator keep the same holder rather than crossfade between two.

The payload path needs some care. RecyclerView may collect several payloads before it binds, so two quick taps can deliver the same marker twice; counting the markers against the list size covers that. If some other payload arrives alongside mine, I apply the selection state and still pass the call up, so neither request is lost. An empty list goes straight to the superclass and ends in the ordinary full bind. Cells that are scrolled away are bound in full when they come back, and since `convert` calls the same helper, they pick up the current state there.

I want the rule for a refused tap and the rule for a dimmed cell to be one and the same, so both go through `isBlocked`. It keeps the present condition: unchecked and at or above the cap. A cell is then dimmed exactly when tapping its icon would show the toast. A cap of 0 follows naturally: `0 >= 0` holds from the first bind, so every unchecked cell starts dimmed, which is honest because none of them can be ticked.

I consider storing a "full" flag in the adapter and decide against it. `selectedMedia` is public, and a stored flag could drift from it if some screen ever changes the list directly. Computing the state at bind time avoids a second source of truth. Such an outside change would still need a notification from whoever makes it; the activity I know of hands the list to `addAllSelectResult`, which probably only reads it.

Items that arrive already checked are not in `selectedMedia`. Unticking one while the list is at the cap removes nothing, so the selection stays full, and the single-cell refresh then draws that cell unchecked and dimmed. That matches what a second tap on it would do.

The alpha goes on `fiv` and `cb` rather than on `itemView`, because the default item animator changes the alpha of `itemView` itself and could wipe out the dimming. Both branches set a value, 0.4 or 1, so a reused cell cannot stay faded. The range starts at `getHeaderLayoutCount()` and spans the data size, so a header or footer is never asked to draw a tick, and the item lookup uses the same offset.

A test should use a cap of 3 and check that the third tick dims every unchecked cell and no checked one, that releasing one restores them all, and that a refused tap names 3. It should also confirm that a tick below the cap notifies one position only, that a payload bind starts no image load, and that a cap of 9 still gives the present wording.

@@ -2,7 +2,8 @@
  * Binds local media items into grid cells: a Glide thumbnail, a duration label shown only for
  * videos, and a checkbox icon. Tapping the icon flips the checked flag stored on the LocalMedia
  * item itself, so recycled cells redraw the right state on rebinding. The public selectedMedia
- * list mirrors those taps in tap order and is capped at maxSelectCount.
+ * list mirrors those taps in tap order and is capped at maxSelectCount. While the cap is reached,
+ * unchecked cells are drawn dimmed, and they return to normal once a selected item is released.
  */
 package com.calbedor.bj.zxs.activity.globalshoot;
 
@@ -26,10 +27,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
 public class LocalAlbumGridAdapter extends BaseQuickAdapter<LocalMedia,BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the tick and the dimming, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of a cell that cannot be checked because the cap is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Holds only items checked through this adapter's icon. An item that arrives already checked
      * is not added here.
@@ -67,20 +77,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into((ImageView) fiv);
 
-        // The background comes from the item's flag on each bind, not from view state, so a reused
-        // cell cannot keep a stale tick.
-        if(item.isChecked()){
-            cb.setBackgroundResource(R.drawable.icon_checkbox_green);
-        } else {
-            cb.setBackgroundResource(R.drawable.icon_checkbox_green_uncheck);
-        }
+        bindSelection(helper, item);
         cb.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             // The cap blocks only checking, never unchecking. With a cap of 9 and 9 selected,
             // tapping an unchecked cell shows the toast, while tapping a checked one drops the
             // count to 8.
-            if (!item.isChecked() && selectedMedia.size() >= maxSelectCount) {
-                Toast.makeText(mContext, "最多选择9个项目", Toast.LENGTH_SHORT).show();
+            boolean wasFull = isLimitReached();
+            if (isBlocked(item)) {
+                Toast.makeText(mContext, "最多选择" + maxSelectCount + "个项目", Toast.LENGTH_SHORT).show();
                 // The exit call comes before the early return so instrumentation enter and exit
                 // stay paired.
                 NBSActionInstrumentation.onClickEventExit();
@@ -92,10 +97,51 @@
             }else{
                 selectedMedia.remove(item);
             }
-            // The position is read at click time rather than captured at bind, so it stays correct
-            // if items shift before the tap.
-            notifyItemChanged(helper.getBindingAdapterPosition());
+            if (isLimitReached() != wasFull) {
+                // Reaching or leaving the cap changes the look of every unchecked cell.
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+            } else {
+                // The position is read at click time rather than captured at bind, so it stays
+                // correct if items shift before the tap.
+                notifyItemChanged(helper.getBindingAdapterPosition(), SELECTION_PAYLOAD);
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            LocalMedia item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSelection(helper, item);
+            }
+            // Several taps may be merged into one bind. Any other payload still goes to super.
+            if (Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder helper, LocalMedia item) {
+        ImageView fiv = (ImageView) helper.itemView.findViewById(R.id.fiv);
+        ImageView cb = (ImageView) helper.itemView.findViewById(R.id.iv_select);
+        // Background and alpha come from the item and the selection on each bind, not from view
+        // state, so a reused cell cannot keep a stale tick or stay dimmed.
+        cb.setBackgroundResource(item.isChecked()
+                ? R.drawable.icon_checkbox_green : R.drawable.icon_checkbox_green_uncheck);
+        // The alpha is not set on itemView, because item animations change it there.
+        float alpha = isBlocked(item) ? BLOCKED_ALPHA : 1f;
+        fiv.setAlpha(alpha);
+        cb.setAlpha(alpha);
+    }
+
+    private boolean isLimitReached() {
+        return selectedMedia.size() >= maxSelectCount;
+    }
+
+    private boolean isBlocked(LocalMedia item) {
+        return !item.isChecked() && isLimitReached();
+    }
 }
